The profile screen always shows the phone number masked, with characters 3–6 replaced, and there is no way to check the full number. A user reviewing their profile should be able to tap the number to see it in full, and tap again to hide it. The number should be masked again whenever the screen returns, so it is not left on display.

Today `showInfo` reads "cellphone" from `prefs`. If it is not empty, it replaces characters 3–6 with the `phone_hide` string and writes the result straight into `phoneText`. The unmasked value exists only in a local variable, so the view never has anything to reveal. Nothing reacts to a tap on `phoneText`. The screen offers the edit icon and the back arrow, but no way to confirm the stored number without leaving it.

I want the full number kept in a field and the rendering split out, so the same logic can run from `onResume` and from a click. A new `showPhone` method takes the stored `fullPhone` and masks it only when `phoneRevealed` is false. It keeps the existing check that an empty number leaves `phoneText` untouched. The click listener goes in `initViews`, next to the `findViewById` for `R.id.mobile`, where the other listeners are set. It flips the flag and calls `showPhone`. I considered re-reading prefs on each tap by calling `showInfo`. That would also reload the avatar through Glide and reset the other fields, which is wasteful and has nothing to do with the tap.

`showInfo` sets `phoneRevealed` back to false each time it runs. Because `onResume` calls it, coming back from `ChangePersonInfoActivity` or from the background shows the number masked again. A revealed number does not stay on screen across visits. The masking arithmetic and `phone_hide` are unchanged, so the masked form looks exactly as before.

For edge cases, an empty stored number still leaves `phoneText` as it is. A tap on it only flips the flag, which the next resume resets. A number shorter than 7 characters still throws `StringIndexOutOfBoundsException` on the masked path, exactly as the comment says, and that path runs in `showInfo` before any tap is possible. Once revealed, such a number would print in full, but the masked render on resume already fails first, so behaviour does not change. I move the comment into `showPhone` and extend it to mention the revealed state, so it stays accurate.

For the stored value "13812345678", the screen shows "138" + phone_hide + "5678" on resume, as now. After one tap it shows "13812345678". After a second tap it shows the masked form again. If the user leaves and returns while the number is revealed, it shows the masked form. A test should check the initial masked text, the toggle on two taps, and the reset after `onResume`.

@@ -42,6 +42,14 @@
 
         nameText = (TextView) findViewById(R.id.myname);
         phoneText = (TextView) findViewById(R.id.mobile);
+        // Tapping the number switches between the masked and the full form.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         addressText = (TextView) findViewById(R.id.myaddress);
         headView = (CircleImageView) findViewById(R.id.head);
 
@@ -57,17 +65,30 @@
         });
     }
 
+    // Full number as last read from prefs; shown masked unless phoneRevealed is set.
+    private String fullPhone = "";
+    private boolean phoneRevealed = false;
+
+    private void showPhone() {
+        String phone = fullPhone;
+        // Unless revealed, characters 3–6 are replaced with phone_hide, e.g. in "13812345678" the
+        // "1234" is hidden. A masked number shorter than 7 throws StringIndexOutOfBoundsException.
+        // An empty number leaves phoneText unchanged.
+        if (phone != null && !phone.equals("")) {
+            if (!phoneRevealed) {
+                phone = phone.substring(0, 3) + getString(R.string.phone_hide) + phone.substring(7);
+            }
+            phoneText.setText(phone);
+        }
+    }
+
     private void showInfo() {
         nameText.setText(prefs.getString("name", ""));
 
-        String phone = prefs.getString("cellphone", "");
-        // Characters 3–6 are replaced with phone_hide, e.g. in "13812345678" the "1234" is
-        // hidden. A number shorter than 7 throws StringIndexOutOfBoundsException. An empty number
-        // leaves phoneText unchanged.
-        if (phone != null && !phone.equals("")) {
-            phone = phone.substring(0, 3) + getString(R.string.phone_hide) + phone.substring(7);
-            phoneText.setText(phone);
-        }
+        // Mask again every time the screen is shown.
+        fullPhone = prefs.getString("cellphone", "");
+        phoneRevealed = false;
+        showPhone();
         // Joins province, city, district and street with no separator; any missing part adds "".
         addressText.setText(prefs.getString("province", "") + prefs.getString("city", "") + prefs.getString("district", "") + prefs.getString("street", ""));
 
